The short-video hub test only exercises the four tiles with an interstitial already loaded. The hub is meant to go through an ad only when one is available. Nothing checks what happens when no ad is ready, which is the usual case on a fresh install or with no network. In particular, nothing checks that the funny tile still opens its feed instead of waiting for a close callback that never comes.

The test also never checks that a tap starts exactly one screen. The no-ad path and the one-screen-per-tap rule should both be pinned down.

The first test calls adsReady(), which hands back an AdController that reports itself ready. It then taps the tiles. The funny tile is the only one that goes through the interstitial. The test asserts that nothing has started yet and that ads.isReady has dropped to false. After the main looper idles, it expects an intent for ActivityRedirectShort with "where" set to "funny". The other three tiles, llTrending, cvSpecial and cvtiktik, sit in a local array paired by index with "trending", "sp" and "tiktik". Each one is clicked and its next started activity is read back at once.

What this leaves open is the hub's behaviour when no interstitial is available. The funny tile's path is conditional: it waits for an ad close callback. If the hub waited for that callback even with no ad loaded, the tile would silently do nothing. No test would catch it, because the only test that taps tiles always readies an ad first.

The second test, noBannersHideThePager, already builds the hub without calling adsReady() and gets through setup. So building the hub in a no-ad state is known to work inside this base class. The new case can start the same way: clear the static bannerAdList, build the activity with setup(), and never touch the ad controller. Probably the controller then reports not ready, since nothing loads an interstitial under Robolectric and the first test leaves it not ready after showing. Whether adsReady() leaves state behind for later tests still has to be checked against the base class. The name suggests it only arms an ad for the caller.

The second weakness is in how each tap is read back. getNextStartedActivity() pops one intent, so the existing loop would pass even if a tile started two screens, for example a feed plus a stray redirect. Adding assertNull(shadowOf(hub).getNextStartedActivity()) right after each read closes that gap. It loosens nothing: every existing assertion stays, and this adds one more per tile.

Since both tests now walk the same tiles, I move the pairing into two static final arrays on the class, TILES and FEEDS. The funny tile goes at index 0, so the no-ad test can loop over all four uniformly. R.id values may not be compile-time constants in newer build setups. They are still static ints, so a static array initializer works either way. The comment about keeping both arrays the same length and order moves with them.

The first test still handles funny by hand, because its ad path differs: click, assert nothing started, idle, then read. Its loop therefore starts at index 1, with a comment saying index 0 is the funny tile already checked above. I considered keeping a separate three-element local array there. That would split the pairing between two places that could drift apart, which is exactly what the existing comment warns about.

Concretely, under the present lines, the second test builds a hub with no ad and asserts only that the pager is GONE. A funny tap in that state is never made, so a hub that swallows it passes every test. Under the new lines, the no-ad test clicks TILES[0], which is R.id.cvfunny. It expects the very next started activity, read before any looper idle, to target ActivityRedirectShort with "where" equal to "funny". It then expects nothing further. If the hub had deferred the start to a callback, getNextStartedActivity() would return null and where() would throw on the null intent, failing the test. A tile that started two activities would fail the following assertNull.

For the ready path, the loop in the first test now reads TILES[1] through TILES[3] against FEEDS[1] through FEEDS[3]. That is the same llTrending/"trending", cvSpecial/"sp", cvtiktik/"tiktik" pairing as before. The only difference is the extra check that each tap leaves no second intent queued.

Edge cases: the no-ad test does not idle the looper at all, on purpose. The point is that without an ad the feed opens synchronously. Idling first would hide a hub that posts the start to the looper even when no ad shows. The banner list is cleared so the test does not depend on leftovers from the static list, as the first test's comment already notes. With an empty list the pager is gone, so it cannot intercept anything.

The file's opening comment and the class javadoc describe the tests that exist, so both need a sentence for the new case. The header also says the first test's other three tiles are read back at once, which stays true. The where() helper and its javadoc are unchanged. No production code or caller is affected, since this is a test class and nothing else references it.

@@ -4,7 +4,9 @@
  * link. Each of the four tiles opens ActivityRedirectShort with a "where" extra that names its
  * feed. The funny tile goes through the interstitial first, so its intent appears only after the
  * looper runs the close callback. The other three tiles are read back at once, and a second test
- * empties the banner list and expects the pager to be gone.
+ * empties the banner list and expects the pager to be gone. A third test never readies an ad and
+ * expects every tile, the funny one included, to start its feed at once. Every tap, with or without
+ * an ad, must start exactly one activity.
  */
 package com.syrador.gamecenter.woodturning;
 
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The short-video hub's banners and its four tiles, each through an ad. */
+/** The short-video hub's banners and its four tiles, each through an ad or directly without one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHubTest extends ServerTestBase {
+
+    /** Tiles and the feeds they open, paired by index; index 0 is the funny tile. */
+    static final int[] TILES = {R.id.cvfunny, R.id.llTrending, R.id.cvSpecial, R.id.cvtiktik};
+    // Tiles and feeds are paired by index, so both arrays must keep the same length and order.
+    static final String[] FEEDS = {"funny", "trending", "sp", "tiktik"};
 
     @Test
     public void bannerOpensItsUrlAndEachTileItsFeedThroughAnAd() {
@@ -63,12 +70,13 @@
         // does the funny feed start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("funny", where(shadowOf(hub).getNextStartedActivity()));
-        // Tiles and feeds are paired by index, so both arrays must keep the same length and order.
-        int[] tiles = {R.id.llTrending, R.id.cvSpecial, R.id.cvtiktik};
-        String[] feeds = {"trending", "sp", "tiktik"};
-        for (int i = 0; i < tiles.length; i++) {
-            hub.findViewById(tiles[i]).performClick();
-            assertEquals(feeds[i], where(shadowOf(hub).getNextStartedActivity()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // index 0 is the funny tile, checked above through the interstitial
+        for (int i = 1; i < TILES.length; i++) {
+            hub.findViewById(TILES[i]).performClick();
+            assertEquals(FEEDS[i], where(shadowOf(hub).getNextStartedActivity()));
+            // one tap starts one feed and nothing else
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -77,6 +85,20 @@
         ActivityDasboardGame.bannerAdList.clear();
         ActivityVideoHomeShort hub = Robolectric.buildActivity(ActivityVideoHomeShort.class).setup().get();
         assertEquals(View.GONE, hub.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void withoutAnAdEveryTileOpensItsFeedAtOnce() {
+        // adsReady() is never called, so no interstitial is loaded when the tiles are tapped.
+        ActivityDasboardGame.bannerAdList.clear();
+        ActivityVideoHomeShort hub = Robolectric.buildActivity(ActivityVideoHomeShort.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            hub.findViewById(TILES[i]).performClick();
+            // The looper is not idled: with no ad to close, the funny feed must not wait for a
+            // callback either.
+            assertEquals(FEEDS[i], where(shadowOf(hub).getNextStartedActivity()));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     /**
